The onboarding date handling accepts dates that cannot be true. A birth date in the future, or one more than five years back, is stored and enables Continue. A first poop event can be dated before the birth date just entered. Choosing today while a later hour is still set from another day puts the event in the future.

Impossible dates should leave the screen as it was, and the poop step should not offer days before a known birth date. Picking today should never give a moment still ahead, and the displayed time must match what is kept. Valid picks should behave as today.

onDateSelected is the single entry point for both date steps, and it trusts whatever it receives. In BABY_BIRTH_DATE it goes straight to setting canContinue to true and storing the date. In POOP it joins the date to the hour and minute already held in selectedDateTime and stores the result. The only filter is the status, so a date that makes no sense for the step is treated exactly like a good one.

There is a range, but it exists only as a hint to whoever opens the picker. birthDateRange carries the current time and a moment five years earlier, and the date item of the poop step posts that same pair. The dialog probably honours those limits, yet the view model keeps the answer, and OnBoardingFragment forwards the picked date to it unchanged. I want the rule to hold where the value is stored, not only where it is suggested.

The poop step has two gaps that the present range cannot close even if the dialog is strict. First, the range reaches back five years whatever birth date was entered a moment earlier, so an event can precede the birth. Second, the range limits days, while the stored value is a day plus a time carried over from before. A perfectly valid day can therefore produce a moment that has not happened yet.

Take the second gap with values. Suppose it is 2024-03-05 at 09:15 and selectedDateTime holds 2024-03-04T22:30. Picking 2024-03-05 today gives 2024-03-05T22:30, more than thirteen hours ahead. With the new check the combined value is found to be after now, so selectedDateTime becomes the current moment, 09:15 on that day, and the time item's subtitle is rewritten from the same value. Picking 2024-03-03 instead gives 2024-03-03T22:30 both before and after, because that moment is already past.

For the first gap, take a birth date of 2024-02-10 and a poop date of 2024-01-20. The present lines accept it and move selectedDateTime to January. Under the new lines earliestDate returns 2024-02-10 for the poop step, isDateInRange is false, and the method returns before touching anything. In the birth date step on 2024-03-05, a pick of 2024-04-01 currently enables Continue; afterwards it changes neither birthDate nor canContinue.

I put the day check in one place at the top of the method instead of repeating it in each branch. The lower limit depends on the status, so earliestDate reads uiState.status itself. That condition matters: if the known birth date limited the birth date step as well, a parent who first picks 2024-02-10 by mistake could never correct it to 2024-02-01. Statuses other than the two date steps already ignore the pick, so returning early for them alters nothing.

An impossible day is ignored, whereas a moment later today is pulled back to now. I treat them differently on purpose. Moving a wrong birth date to the nearest allowed one would invent an answer nobody gave, and it would still enable Continue. For today's date the user's choice is valid and only the leftover time is wrong, so rejecting the pick would be puzzling. The current moment is the latest time that can be true and keeps the chosen day. The time item has to follow, or the screen would show 22:30 while 09:15 is saved.

The limits are inclusive at both ends. With today at 2024-03-05, the birth date step accepts 2019-03-05 and 2024-03-05, and refuses 2019-03-04 and 2024-03-06. Leap days agree with the existing range too: five years back from 2024-02-29 is 2019-02-28 both through minusYears and through Calendar. A baby born today can have a first event today, since the birth date itself counts as allowed in the poop step.

birthDate is null until a date is picked in the birth date step, so someone who resumes onboarding directly at the poop step has no known birth date here. In that case I fall back to five years, which is the range that step offers now. The loaded user may well carry a stored birth date, but relying on it would need checking how that model represents it, and the user is loaded asynchronously. I would rather leave that resumed case with the broader limit than guess at a field.

The picker range for the poop step should agree with the new rule, otherwise the dialog would offer days that are then silently dropped. Its onClick therefore uses the start of the birth day, in the system time zone, as the second value of the pair. Using the start of the day keeps the birth day itself selectable. Without a birth date the expression is the same Calendar calculation as before, and the pair keeps its order, so the observer needs no adjustment. Since the comment on birthDateRange promises five years in every case, it has to be reworded.

One neighbouring path stays outside this change. If the time is altered after the date, the value is probably assigned to selectedDateTime by the poop screen, and that assignment does not pass through onDateSelected. Whether a later time on today's date is prevented there still has to be checked. What I can guarantee here is that picking a date never leaves a future moment behind.

Tests should pin the inclusive edges in the birth date step and confirm that a refused date leaves both an earlier valid birthDate and canContinue alone. For the poop step they should cover a day before the birth date, the birth day itself, and the five-year fallback when birthDate is null. The carried-over time deserves its own case, asserting that selectedDateTime is not after the time read once the call returns and that the time subtitle matches it. Since the code reads the system clock, such tests should build their dates relative to today and stay clear of midnight.

@@ -52,6 +52,7 @@
 import app.util.SingleUseValue
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 
@@ -70,8 +71,15 @@
      * any other status is ignored. During BABY_BIRTH_DATE it stores the date, enables Continue and
      * shows it with the pattern "dd LLLL yyyy", where LLLL is the standalone full month name in
      * the default locale, so 2024-03-05 shows as "05 March 2024" in English.
+     *
+     * A date that is impossible for the current step is ignored as well: nothing is stored, and
+     * canContinue and the shown texts stay as they were. See isDateInRange for the limits.
      */
     override fun onDateSelected(localDate: LocalDate) {
+        if (!isDateInRange(localDate)) {
+            return
+        }
+
         if (uiState.status == OnBoardingStatus.BABY_BIRTH_DATE) {
             uiState = uiState.copy(canContinue = true)
             birthDate = localDate
@@ -88,10 +96,21 @@
             // 2024-03-05T14:30 with 2024-03-03 picked becomes 2024-03-03T14:30. selectedDateTime
             // must be non-null here; the second init block sets it to now and this method only
             // ever assigns it a non-null value.
-            val localDateTime = localDate.atTime(
+            var localDateTime = localDate.atTime(
                 selectedDateTime!!.hour,
                 selectedDateTime!!.minute
             )
+            // The kept time may still lie ahead when today is picked, e.g. 22:30 chosen for
+            // yesterday. The event cannot be in the future, so the current moment is used and the
+            // time item is updated to show it.
+            val now = LocalDateTime.now()
+            if (localDateTime.isAfter(now)) {
+                localDateTime = now
+                val time: PickerItem? = timeItem.value
+                timeItem.value = time?.copy(
+                    subtitle = AppUtils.formatTime(now)
+                )
+            }
             localDateTime?.let {
                 selectedDateTime = localDateTime
                 val value: PickerItem? = dateItem.value
@@ -283,8 +302,9 @@
     )
 
     /**
-     * Carries a pair of epoch milliseconds: the current time first, then the same moment five
-     * years earlier.
+     * Carries a pair of epoch milliseconds: the current time first, then the earliest moment to
+     * offer. That is the same moment five years earlier, except in the poop step once a birth date
+     * is known, where it is the start of the birth day.
      */
     val birthDateRange = MutableLiveData<SingleUseValue<Pair<Long, Long>?>>()
 
@@ -306,9 +326,33 @@
         )
     )
     /**
-     * Stays null until a date is picked while the status is BABY_BIRTH_DATE.
+     * Stays null until a date in range is picked while the status is BABY_BIRTH_DATE.
      */
     var birthDate: LocalDate? = null
+
+    /**
+     * True if the date lies between the earliest date of the current step and today, both
+     * included.
+     */
+    private fun isDateInRange(localDate: LocalDate): Boolean {
+        val today = LocalDate.now()
+        return !localDate.isBefore(earliestDate(today)) && !localDate.isAfter(today)
+    }
+
+    /**
+     * The poop step starts at the birth date if one is known. It is null when onboarding resumes
+     * after the birth date step, and then the same five years apply as for the birth date. The
+     * birth date step never uses the known date, so a wrong pick can be corrected to an earlier
+     * one.
+     */
+    private fun earliestDate(today: LocalDate): LocalDate {
+        val knownBirthDate = birthDate
+        return if (uiState.status == OnBoardingStatus.POOP && knownBirthDate != null) {
+            knownBirthDate
+        } else {
+            today.minusYears(5)
+        }
+    }
 
     val colorSelection = MutableLiveData<PoopColor?>()
     val consistencySelection = MutableLiveData<PoopType?>()
@@ -334,9 +378,17 @@
                 iconResource = R.drawable.ic_icons_calendar_filled,
                 iconColor = Colors.calendarIconColor,
                 onClick = {
-                    birthDateRange.value = SingleUseValue(Pair(System.currentTimeMillis(),
-                        Calendar.getInstance()
-                            .apply { add(Calendar.YEAR, -5) }.timeInMillis))
+                    // Days before a known birth date are not offered, as onDateSelected would
+                    // ignore them.
+                    val earliest = birthDate
+                        ?.atStartOfDay(ZoneId.systemDefault())
+                        ?.toInstant()
+                        ?.toEpochMilli()
+                        ?: Calendar.getInstance()
+                            .apply { add(Calendar.YEAR, -5) }.timeInMillis
+                    birthDateRange.value = SingleUseValue(
+                        Pair(System.currentTimeMillis(), earliest)
+                    )
                 }
             )
         )
